Tapping submit without registration info only shows a message telling the user to fill it in; they must then find the registration row themselves. Submit should also take them to the form once the course details confirm it is missing, so ordering isn't a dead end.

When is_registration is 0, the submit branch shows the toast 请填写报名信息 and returns. The form it asks for can be opened from this same page, but only through the ll_cmplete_info row, which starts CompleteInfoActivity with the course id under request code 101. So the page knows what is missing and how to collect it, yet leaves the user to connect the two.

I want submit to open the form the same way the row does. The request code matters: a RESULT_OK return under 101 refetches course details and updates the flag, so a second hand-written intent could drift and lose that refresh. I therefore move the launch into one helper that both the row and submit call. The toast stays, because it explains why a form appears, and the return stays, so no order is placed on that tap. Resuming the order automatically after the form is tempting, but it would submit without a fresh tap on the totals, so I leave it out.

The flag starts from the intent and is only refreshed when course details load, so an early 0 is not proof that registration is missing; it is probably also the value when the caller passes nothing. Pushing an already registered user into the form because a request is slow would be worse than the present toast. I therefore open the form only when courseDetailsBean is set. A quick second tap after returning, before the refetch lands, can still reopen the form; I accept that, since submit is refused at that moment today as well.

With a flag of 0 and details loaded, submit today gives only the toast; afterwards it gives the toast and the form for goods_id. With a flag of 0 and courseDetailsBean null, both give only the toast. With a flag of 1, the branch is skipped in both. A test should pin those three cases, and that the row and submit launch the same intent under 101.

@@ -167,11 +167,7 @@
                 finish();
                 break;
             case R.id.ll_cmplete_info:
-                // Opens the registration form for this course. Returning with RESULT_OK under
-                // request code 101 refetches course details, which updates is_registration.
-                Intent intent = new Intent(mContext, CompleteInfoActivity.class);
-                intent.putExtra("courseId", goods_id);
-                startActivityForResult(intent, 101);
+                openRegistrationForm();
                 break;
             case R.id.ll_conpon:
                 // The listener requests a new quote with the chosen coupon, or with no coupon on
@@ -238,6 +234,11 @@
                 // and is refreshed by each course-details load.
                 if (is_registration == 0) {
                     toast("请填写报名信息");
+                    // Before course details load, the flag is only what the intent carried, so
+                    // the form is opened only once the server has confirmed it.
+                    if (courseDetailsBean != null) {
+                        openRegistrationForm();
+                    }
                     return;
                 }
                 if (orderBean == null) {
@@ -270,6 +271,16 @@
                 takeOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens the registration form for this course. Returning with RESULT_OK under request code
+     * 101 refetches course details, which updates is_registration.
+     */
+    private void openRegistrationForm() {
+        Intent intent = new Intent(mContext, CompleteInfoActivity.class);
+        intent.putExtra("courseId", goods_id);
+        startActivityForResult(intent, 101);
     }
 
     /**
@@ -452,7 +463,7 @@
      */
     private void getData() {
         // Loads course details for goods_id. Here its effects are to keep courseDetailsBean for
-        // the coupon popup and to refresh is_registration. An unparsable result leaves
+        // the coupon popup and submit, and to refresh is_registration. An unparsable result leaves
         // courseDetailsBean null and the flag unchanged.
         BaseOkHttpClient
                 .newBuilder()
